The network receiver shows a long toast on every connectivity broadcast, even when nothing has changed. A second broadcast while Wi-Fi is still connected shows "正在使用WIFI网络" again. When the outbox is resent, every video produces its own long "sending" toast and then a long result toast. Android queues these one after another, so the messages trail on screen well after they stop being true. The network notice should appear only when the network type actually changes. A new toast should replace the one on screen instead of waiting behind it. The message texts should be gathered in one place.

The receiver handles connectivity broadcasts in onReceive. It checks Wi-Fi first, then the mobile network, and falls through to a disconnect branch when neither is connected. Each of the three outcomes calls Toast.makeText directly with a hard-coded text and Toast.LENGTH_LONG. The anonymous MwcqInOutBoxSendVideoListener does the same in beginSend, endSend and SendError. None of these calls looks at what was shown before, and none cancels a toast that is still visible.

That gives two weaknesses that a user sees. The first is repetition. The receiver reacts to every connectivity broadcast, not only to real transitions. A broadcast can arrive while Wi-Fi stays connected, for example when the mobile side changes state underneath it. The code then walks into the Wi-Fi branch again and shows "正在使用WIFI网络" again, although the user already knows it. The same holds for "正在使用GPRS网络" and for "您的网络连接已中断". The second weakness is queuing. Android shows toasts one at a time and makes later ones wait. uploadUnSendVideo starts one MwcqInOutBoxSendVideoTask per unsent video, all sharing the one listener. So three unsent videos produce three "视频发送中...." toasts and then three result toasts, six long toasts in sequence. By the time the last one appears, the state it reports is long past.

Take one example. Wi-Fi connects, and a second broadcast follows while Wi-Fi is still up. Today the user gets two identical long Wi-Fi toasts, the second waiting for the first. With the change, the first broadcast shows the Wi-Fi toast and records that Wi-Fi was announced. The second broadcast finds the same type recorded and stays silent. It still sends the "nologin" broadcast, schedules the delayed "WIFI" broadcast and starts the outbox upload or login exactly as before. Only the toast is skipped.

For the suppression I need memory across broadcasts. An instance field would probably not work. A receiver declared in the manifest gets a fresh instance for each broadcast, so the remembered value would always be empty. I therefore keep the last announced network type in a static int. It starts at an unknown value, so the very first broadcast after the process starts always shows its toast. Three small constants name the possible types: none, Wi-Fi and mobile. A helper, showNetworkToast, compares the requested type with the stored one. It returns early when they match, and otherwise stores the new type and shows the text.

Transitions still behave as the user would expect. Wi-Fi to disconnected to Wi-Fi shows all three toasts, because each step changes the type. If Wi-Fi is switched off while mobile data stays on, the next broadcast takes the mobile branch and shows the GPRS toast, because mobile differs from the Wi-Fi type stored before. If the process is killed and restarted, the static value falls back to unknown and the current network is announced once more. That seems right after a restart.

For the queuing I keep one static Toast reference. A second helper, showToast, cancels the toast it holds, if any, then creates and shows the new one and keeps it. Every toast in the receiver goes through this helper: the three network messages and the three listener messages. Cancelling the earlier toast makes the newest message appear at once, instead of waiting its turn behind stale ones.

In the three-video example, each beginSend now replaces whatever is on screen, and each endSend or SendError does the same. The user sees the current state rather than a backlog. This also means a quick success toast can be replaced by the next "sending" toast sooner. That is acceptable, because the failure text already sends the user to the outbox, where the state remains.

The static Toast is created from mContext.getApplicationContext() rather than from mContext itself. The context passed to onReceive is tied to that one broadcast. Holding it in a static field would keep it alive past the broadcast. The application context lives as long as the process and is enough to show a toast. mContext is still assigned at the start of every onReceive, and the listener reads it when its callbacks fire, so the helper has a context whenever a toast is requested.

I considered reusing a single Toast object and only calling setText and show on it. The behaviour of showing the same toast instance again has differed between platform versions, and cancel plus a fresh instance is simpler to reason about. I also considered reading the network details from the intent extras to detect real transitions. That would add a second way of judging the network beside the ConnectivityManager lookups that already decide the branches, and the two could disagree. Keying the suppression on the branch actually taken keeps one source of truth.

The texts are currently scattered through string literals. I move them into private static final String constants next to the other fields, with their wording left exactly as it is. The success and failure suffixes stay as suffixes, so endSend and SendError still put the item name in front. Moving them to Android resources would be nicer, but this receiver uses no resources today, so I stay with constants in the file's own style.

Nothing else about the receiver changes. The broadcasts to INTENAL_ACTION and "MwcqMainActivity", their "msg" extras and the two-second delay stay the same. The login path through startLogin and onLoginResult is untouched, and so is the per-item task handling in uploadUnSendVideo, including the type "4" split. The public listener field keeps its name and type, and its callbacks show the same texts; only the display policy differs.

The header comment currently says plainly that the receiver "shows a toast" when a network is connected. That will no longer be true for repeated broadcasts. I rewrite the header to say that the network toast appears only when the type differs from the last one announced, and that every toast replaces the one still on screen. The listener's comment gets the same note about replacement. The comments inside onReceive about branch order and early returns remain correct as written.

The anonymous listener calls the private showToast of the enclosing receiver. That is legal Java, and it resolves against the listener's owning instance and its mContext. The callbacks probably run on the main thread, since the tasks are AsyncTasks whose begin and end hooks normally fire there. The toast helpers are therefore not touched from several threads at once, and I add no locking.

A test should pin down the suppression. Two Wi-Fi broadcasts in a row should produce one toast and both sets of broadcasts. Wi-Fi, then disconnect, then Wi-Fi should produce three toasts. Wi-Fi followed by mobile should produce two. A Robolectric-style shadow for toasts can check that each new toast cancels the previous one and that the texts are unchanged, including the item name in front of " 发送成功!" and " 发送失败，请到发件箱中再次发送！".

@@ -1,11 +1,13 @@
 /*
  * Reacts to connectivity broadcasts by checking Wi-Fi first, then the mobile network. When either
- * is connected it shows a toast, sends status messages on the "MwcqMsgServicee00006d3" action and
- * resends the outbox, either at once if a user is logged in or after a login that reports back
- * through onLoginResult. With neither connected it broadcasts "nologin" to both "MwcqMainActivity"
- * and the internal action. uploadUnSendVideo sends type "4" items as pictures and all others as
- * video resends, each with its own task. mContext is replaced on each onReceive and used by the
- * listener's toasts and by the delayed broadcast.
+ * is connected it sends status messages on the "MwcqMsgServicee00006d3" action and resends the
+ * outbox, either at once if a user is logged in or after a login that reports back through
+ * onLoginResult. With neither connected it broadcasts "nologin" to both "MwcqMainActivity" and the
+ * internal action. The network toast is shown only when the network type differs from the one last
+ * announced, so repeated broadcasts for the same network stay silent. uploadUnSendVideo sends type
+ * "4" items as pictures and all others as video resends, each with its own task. Every toast from
+ * this receiver replaces the one still on screen instead of queuing behind it. mContext is replaced
+ * on each onReceive and used by the listener's toasts and by the delayed broadcast.
  */
 package com.video.inoutbox;
 
@@ -36,23 +38,43 @@
 
     protected Context mContext;//上下文
 
+    // 提示文字
+    private static final String TEXT_WIFI = "正在使用WIFI网络";
+    private static final String TEXT_MOBILE = "正在使用GPRS网络";
+    private static final String TEXT_DISCONNECTED = "您的网络连接已中断";
+    private static final String TEXT_SENDING = "视频发送中....";
+    private static final String TEXT_SEND_OK = " 发送成功!";
+    private static final String TEXT_SEND_FAILED = " 发送失败，请到发件箱中再次发送！";
+
+    // 网络类型，用于判断网络提示是否需要重新显示
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+
+    // 上一次提示过的网络类型；每次广播都会新建接收器，所以保存在静态变量中
+    private static int sLastNotifiedNetType = NET_UNKNOWN;
+
+    // 当前显示的提示，新提示出现时取消旧提示，避免提示排队
+    private static Toast sToast;
+
  	/**
  	 * Shared by every video task this receiver starts; its toasts use mContext from the latest
- 	 * onReceive, and SendProgress does nothing.
+ 	 * onReceive and each replaces the toast still on screen, and SendProgress does nothing.
  	 */
  	public MwcqInOutBoxSendVideoListener listener = new MwcqInOutBoxSendVideoListener(){
 
 
 		public void beginSend() {
-	        Toast.makeText(mContext, "视频发送中....", Toast.LENGTH_LONG).show();
+	        showToast(TEXT_SENDING, Toast.LENGTH_LONG);
 		}
 
 		public void endSend(String s) {
-	        Toast.makeText(mContext,s +" 发送成功!", Toast.LENGTH_LONG).show();
+	        showToast(s + TEXT_SEND_OK, Toast.LENGTH_LONG);
 		}
 
 		public void SendError(String result) {
-	        Toast.makeText(mContext,result +" 发送失败，请到发件箱中再次发送！", Toast.LENGTH_LONG).show();
+	        showToast(result + TEXT_SEND_FAILED, Toast.LENGTH_LONG);
 
 		}
 		public void SendProgress(int progress){
@@ -78,7 +100,8 @@
          if (NetworkInfo.State.CONNECTED == state)
          {
              netState = true;
-             Toast.makeText(mContext, "正在使用WIFI网络", Toast.LENGTH_LONG).show();
+             // 只有网络类型变化时才提示，重复的WIFI广播不再弹出提示
+             showNetworkToast(NET_WIFI, TEXT_WIFI);
              
              //WIFI的情况下自动发送 发件箱内未发的视频
              if (hasLogin()) uploadUnSendVideo(); else startLogin(0);
@@ -105,7 +128,7 @@
          if (NetworkInfo.State.CONNECTED == state)
          {
              netState = true;
-             Toast.makeText(mContext, "正在使用GPRS网络", Toast.LENGTH_LONG).show();
+             showNetworkToast(NET_MOBILE, TEXT_MOBILE);
 
              //GPRS的情况下自动发送 发件箱内未发的视频
              if (hasLogin()) uploadUnSendVideo(); else startLogin(0);
@@ -127,8 +150,7 @@
  			Intent nologinintent = new Intent(INTENAL_ACTION);
  			nologinintent.putExtra("msg", "nologin");
  			mContext.sendBroadcast(nologinintent);
-            Toast.makeText(mContext, "您的网络连接已中断",
-                    Toast.LENGTH_LONG).show();
+            showNetworkToast(NET_NONE, TEXT_DISCONNECTED);
              System.out.println("jzl networkstatereceiver error");
          }
 
@@ -154,6 +176,33 @@
 		MwcqApplication.getInstance().startLogin(aType);
 	}
 	
+	/**
+	 * 显示网络状态提示；与上一次提示的网络类型相同时不再重复显示。
+	 */
+	private void showNetworkToast(int aNetType, String aText)
+	{
+		if (sLastNotifiedNetType == aNetType)
+		{
+			return;
+		}
+		sLastNotifiedNetType = aNetType;
+		showToast(aText, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示提示，先取消仍在显示或排队中的上一条提示，使新提示立即出现。
+	 * 使用应用上下文，避免静态变量持有广播的上下文。
+	 */
+	private void showToast(String aText, int aDuration)
+	{
+		if (sToast != null)
+		{
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(mContext.getApplicationContext(), aText, aDuration);
+		sToast.show();
+	}
+
 	private void uploadUnSendVideo()
 	{
         List<MwcqInOutBoxData> array = MwcqInOutBoxDataManager.getAllUnSendVideo();
